The launcher tests claim that the splash moves on after a three-second wait, but they only look at it once the whole wait has passed. A splash that opened login or the dashboard at once would pass every one of them. The tests should fail when the splash starts a screen or closes itself while the wait is clearly still running, on a fresh install, once signed in and with a forced update. When the splash has opened nothing by the end, the failure should say so rather than be a bare null pointer error.

The description at the top of these tests says that SplashActivity goes to login or to the dashboard after its three-second wait. The waiting helper does not prove that. It settles the pending server work and then moves the main looper's clock forward by three seconds in one jump. Only after the jump does a test ask which screen was started. Everything that happened within those three seconds looks the same from there, so the "after" in the description is never put to the test.

Take a splash that has lost its delay and starts LoginActivity straight away. Under the present lines the intent is already queued when the clock jumps. The test then reads it, finds the LoginActivity class name, sees that the splash is finishing, and passes. With a correct delay of three seconds the intent is queued at the end of the jump, and the assertions see exactly the same thing. The two behaviours differ completely for a user, and the test cannot tell them apart.

The cure is to stop the clock part of the way and look. I keep the settling where it is, advance two seconds, check that the splash has started nothing and is not finishing, and then advance the last second. For the splash without a delay, the look at two seconds finds the login intent and fails. For the splash with the three-second delay, it finds null and an open activity, and the remaining second lets the delayed step run just as it does today.

It matters that the total stays at three seconds after settling. A tempting alternative is to add an early look in front of the existing jump, for instance two seconds and then the full three. That would let a splash with a four-second delay pass, which the present tests do not allow. Splitting the same span into two and one adds the lower bound without giving up any of the upper one.

I also considered looking one millisecond before the end. That would be sharper, but it depends on settling not moving the clock at all, and on the delay being counted from exactly the moment I assume. Settling probably only drains work that is already due, though that still has to be checked in TestBackend. A whole second of slack tolerates a small shift. The price is that a splash waiting two and a half seconds still passes, as it does now. The mistake worth catching is a delay that is dropped or badly shortened, and two seconds catches that.

The check belongs in the helper rather than in each test. All three places that build a splash call the same helper, and each needs the same statement about the time before the wait ends. So the helper takes the activity it is waiting for and does the looking itself. A future case that waits through it gets the check without anyone having to remember it. Its name still fits, because the wait as a whole is still three seconds.

Reading the next started activity takes the intent off Robolectric's queue, so I have to be sure the early look does not steal what a later assertion needs. It does not: when the look succeeds there was nothing to take, and when it finds something the test has already failed. In the test that builds a second splash after signing in, the login intent has been read before the second wait begins. Today's dashboard assertion already relies on nothing being left over at that point, so the early look there asks for nothing new of the setup.

The opposite failure deserves a readable message too. If the splash takes four seconds, the next started activity is null after three, and the present line calls getComponent on that null. The test does fail, but with a NullPointerException that says nothing about the wait. I read the intent into a local, assert that it is there with a message, and then compare the class names as before. Login and the dashboard share that sequence, so one small assertion taking the expected screen and the splash serves both, and the comparison itself is unchanged.

The forced-update test gets the early look as well, because a splash that slipped past to another screen at once would be just as wrong there. I do not assert anything about AppUpdateDialog at two seconds. The description promises the dialog instead of the next screen, but not whether it appears as soon as the settings arrive or only when the wait is over, and pinning either would be inventing a rule. The existing dialog assertions run at the same moment as before.

The comments have to follow. The one on the helper speaks of a single three-second advance and must describe the two steps and what is checked between them, and the opening description should say that each case looks at the splash twice. What the tests then pin down is a bracket: nothing opened at two seconds, the expected screen opened at three. No existing check is removed, and the splash itself needs no change as long as it keeps the wait that the description gives it.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher flow. After its three-second wait, SplashActivity goes to login on a fresh
- * install and to the dashboard once signed in. A forced update version from Remote Config instead
- * shows AppUpdateDialog and keeps the splash open. Remote Config is fed from a temporary
+ * Checks the launcher flow. After its three-second wait, and not before, SplashActivity goes to
+ * login on a fresh install and to the dashboard once signed in. A forced update version from
+ * Remote Config instead shows AppUpdateDialog and keeps the splash open. Every case looks at the
+ * splash twice: one second before the wait ends, when it must still be open with nothing started,
+ * and again when the wait is over. Remote Config is fed from a temporary
  * properties file whose path is set as a system property. The property is cleared and the file
  * deleted in finally, so later tests see no forced update.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
     public void splashOpensLoginAndOnceSignedInTheDashboard() throws Exception {
         TestBackend.newInstall();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitThreeSeconds();
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        waitThreeSeconds(first);
+        assertOpened(LoginActivity.class, first);
         // The splash finishes itself after starting login, so back does not return to it.
         assertTrue(first.isFinishing());
 
@@ -50,8 +54,8 @@
         // choose the dashboard.
         TestBackend.signInSeededPatient();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitThreeSeconds();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitThreeSeconds(again);
+        assertOpened(DashBoardActivity.class, again);
     }
 
     @Test
@@ -69,7 +73,7 @@
         try {
             TestBackend.newInstall();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitThreeSeconds();
+            waitThreeSeconds(splash);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof AppUpdateDialog);
@@ -87,11 +91,30 @@
 
     /**
      * Settles pending server work first, then advances the paused main looper's clock by three
-     * seconds so the splash's delayed step runs; Robolectric does not advance that clock on its
-     * own.
+     * seconds in two steps; Robolectric does not advance that clock on its own. After two seconds
+     * the splash must still be waiting. The last second completes the wait, so the splash's
+     * delayed step runs.
      */
-    private static void waitThreeSeconds() {
+    private static void waitThreeSeconds(SplashActivity splash) {
         TestBackend.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the splash has neither started a screen nor finished itself yet. */
+    private static void assertStillWaiting(SplashActivity splash) {
+        // Reading the next started activity takes it off the queue. That loses nothing here: if
+        // there is one, the test fails.
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash opened a screen before its wait was over", early);
+        assertFalse("The splash finished before its wait was over", splash.isFinishing());
+    }
+
+    /** Checks that the next screen the splash started is the given one. */
+    private static void assertOpened(Class<?> screen, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened nothing by the end of its wait", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
